HomeAction picks its navigation step from a bare integer, and anything it does not recognise quietly becomes the "close the app?" question. A typo or a new tile wired with a wrong number therefore shows an exit dialog instead of failing, and the numbers 0 to 8 carry no meaning where they are written. The kinds should have readable names that keep today's values, so current callers behave exactly as now. An unknown kind should be refused as soon as the action is created, and the exit question should come only from the exit kind.

Today the class holds a public final int kind and a HomeActivity, and invoke() switches on the kind. Cases 0 through 7 each do one thing: finish the task, open the live screen, open VodActivity with the series extra set to false or true, open ActivationActivity with the account extra, open playlists, open settings, or show the progress bar and launch the portal refresh. Everything else lands in default, which builds the "Wyjście" dialog with a kind 0 HomeAction behind the "Tak" button.

That default branch carries two meanings. It is the deliberate exit question, which HomeActivity reaches by wiring btnExit with kind 8. It is also the catch-all for any integer nobody planned for. Nothing separates the two, so new HomeAction(activity, 9) or new HomeAction(activity, -1) builds without complaint and, when the tile is clicked, asks the user whether to close the app. A wrong number never fails loudly. It turns into an exit prompt, which is about the most confusing result a mistyped tile could have. The header comment even states this as the contract: any kind outside 0 to 7 falls through to the exit question.

The second weakness is that the numbers carry no meaning where they are written. HomeActivity passes 1 for live, 2 for movies, and so on. Inside the class, the only clue to what 7 means is the body of case 7, and the comments have to say "kind 0" and "true for kind 3" to explain themselves.

I want the kinds to become named public constants: KIND_CLOSE_TASK = 0, KIND_LIVE = 1, KIND_MOVIES = 2, KIND_SERIES = 3, KIND_ACCOUNT = 4, KIND_PLAYLISTS = 5, KIND_SETTINGS = 6, KIND_RELOAD = 7, KIND_ASK_EXIT = 8. The values must stay exactly the integers HomeActivity already uses, because its eight setTileClick calls pass literals and must keep compiling and behaving the same. The kind field and the two-argument constructor stay as they are.

I considered replacing the int with an enum, since that is the obvious type-safe shape. But the constructor signature and the public kind field are what callers depend on, and changing them would force every tile line in HomeActivity to change. Int constants give the names without breaking anything. Callers can move to them whenever they like.

For validation, a small public static isKnownKind(int) checks that the kind lies between KIND_CLOSE_TASK and KIND_ASK_EXIT inclusive. The constructor calls it and throws IllegalArgumentException("Unknown HomeAction kind: " + kind) before assigning the field. Checking at construction rather than in invoke() matters. HomeActivity builds these objects while it sets up its tiles, so a bad kind fails immediately on screen creation. Otherwise it would wait until someone happens to press that particular tile. The range check relies on the kinds being contiguous, and they are: 0 through 8 with no gap.

Inside invoke(), every case label switches from a literal to its constant. The exit question moves out of default into its own case KIND_ASK_EXIT, and its inner action is built with KIND_CLOSE_TASK rather than a bare 0. The default branch then throws IllegalStateException with the same message. With the constructor guarding the range, that branch should be unreachable. It stays so the switch still ends every path with a return or throw, and so that a future constant added without a case fails loudly instead of silently. The comments that spoke of "kind 0" and "kind 3" are reworded to use the constant names. The header comment drops the fall-through sentence and states the new rule.

Two examples make the difference concrete. With new HomeAction(activity, 8), the present code reaches default and shows "Zamknąć Prezes-TV?" with "Tak" and "Nie". The new code reaches case KIND_ASK_EXIT and shows the same dialog, with the same ClickDispatcher(1, ...) wrapping a kind 0 action, so the exit button behaves identically. With new HomeAction(activity, 9), the present code constructs fine and, on invoke(), shows that same exit dialog. The new code throws IllegalArgumentException with the message "Unknown HomeAction kind: 9" from the constructor, and invoke() is never reached. A negative kind such as -1 behaves like 9 in both versions: an exit prompt today, a construction-time exception afterwards.

Everything inside the branches is untouched. That includes the intents and their extras, the finishAffinity call, the progress bar lookup, and the lifecycle-scope launch of UiUpdateTask.refreshPortal. Each branch still returns Unit.INSTANCE. No new imports are needed, because the exceptions come from java.lang and the constants are plain ints usable as case labels. The ClickDispatcher call keeps its existing first argument of 1, which belongs to that class and not to these kinds.

A test should pin down a few things. Each constant must equal the literal HomeActivity passes, 1 through 8 for the tiles and 0 for closing. isKnownKind must be true at 0 and 8 and false at -1 and 9. Constructing with 9 or -1 must throw IllegalArgumentException carrying the kind in its message. Constructing with 8 must succeed, and invoking it must still bring up the exit dialog rather than throw. Kind 0 must still finish the affinity rather than prompt.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer kind, fixed at construction, into one navigation step from HomeActivity when
  * invoke() runs: closing the task, opening the live, movie, series, account, playlist or settings
- * screens, starting an update behind a progress bar, or asking before exit. Every branch returns
- * the same Unit.INSTANCE value, so a caller gets nothing to inspect, and any kind outside 0 to 7 falls
- * through to the exit question.
+ * screens, starting an update behind a progress bar, or asking before exit. Each step has a named
+ * KIND_ constant whose value matches the integer callers already pass (0 to 8). Every branch
+ * returns the same Unit.INSTANCE value, so a caller gets nothing to inspect. A kind outside 0 to 8
+ * is rejected by the constructor with an IllegalArgumentException instead of silently becoming the
+ * exit question.
  */
 package app.ui.tasks;
 
@@ -29,10 +31,29 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HomeAction implements Function0 {
+    // Kinds accepted by the constructor. The values are the integers HomeActivity already passes,
+    // so existing callers keep working; anything else is rejected at construction.
+    public static final int KIND_CLOSE_TASK = 0;
+    public static final int KIND_LIVE = 1;
+    public static final int KIND_MOVIES = 2;
+    public static final int KIND_SERIES = 3;
+    public static final int KIND_ACCOUNT = 4;
+    public static final int KIND_PLAYLISTS = 5;
+    public static final int KIND_SETTINGS = 6;
+    public static final int KIND_RELOAD = 7;
+    public static final int KIND_ASK_EXIT = 8;
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CLOSE_TASK && kind <= KIND_ASK_EXIT;
+    }
+
     public final int kind;
     public final HomeActivity activity;
 
     public HomeAction(HomeActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown HomeAction kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -42,32 +63,32 @@
         Unit unit = Unit.INSTANCE;
         HomeActivity homeActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_TASK:
                 // finishAffinity finishes this activity and those below it in the same task, so
-                // kind 0 leaves the whole task rather than only the home screen.
+                // KIND_CLOSE_TASK leaves the whole task rather than only the home screen.
                 homeActivity.finishAffinity();
                 return unit;
-            case 1:
+            case KIND_LIVE:
                 homeActivity.startActivity(new Intent(homeActivity, LiveActivity.class));
                 return unit;
-            case 2:
+            case KIND_MOVIES:
                 // Movies and series share VodActivity; the boolean "series" extra, false here and
-                // true for kind 3, is the only difference between the two launches.
+                // true for KIND_SERIES, is the only difference between the two launches.
                 homeActivity.startActivity(new Intent(homeActivity, VodActivity.class).putExtra("series", false));
                 return unit;
-            case 3:
+            case KIND_SERIES:
                 homeActivity.startActivity(new Intent(homeActivity, VodActivity.class).putExtra("series", true));
                 return unit;
-            case 4:
+            case KIND_ACCOUNT:
                 homeActivity.startActivity(new Intent(homeActivity, ActivationActivity.class).putExtra("account", true));
                 return unit;
-            case 5:
+            case KIND_PLAYLISTS:
                 homeActivity.startActivity(new Intent(homeActivity, PlaylistsActivity.class));
                 return unit;
-            case 6:
+            case KIND_SETTINGS:
                 homeActivity.startActivity(new Intent(homeActivity, SettingsActivity.class));
                 return unit;
-            case 7:
+            case KIND_RELOAD:
                 // The bar is made visible first, then the same bar and this activity go into a new
                 // UiUpdateTask.refreshPortal, launched in homeActivity's lifecycle scope.
                 ProgressBar progressBar = (ProgressBar) homeActivity.findViewById(R.id.progress);
@@ -75,17 +96,20 @@
                 UiHelper.setVisible(progressBar, true);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> UiUpdateTask.INSTANCE.refreshPortal(progressBar, homeActivity, cont));
                 return unit;
-            default:
-                // The exit question reuses this class: a kind 0 HomeAction goes into the
+            case KIND_ASK_EXIT:
+                // The exit question reuses this class: a KIND_CLOSE_TASK HomeAction goes into the
                 // ClickDispatcher for the "Tak" (yes) button, while "Nie" (no) is given a null
                 // listener.
-                HomeAction exitAction = new HomeAction(homeActivity, 0);
+                HomeAction exitAction = new HomeAction(homeActivity, KIND_CLOSE_TASK);
                 Builder builder = new Builder(homeActivity).setTitle("Wyjście");
                 builder.setMessage("Zamknąć Prezes-TV?");
                 builder.setPositiveButton("Tak", new ClickDispatcher(1, exitAction));
                 builder.setNegativeButton("Nie", null);
                 builder.show();
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown HomeAction kind: " + this.kind);
         }
     }
 }
